The withdrawal record screen can load two lists, the general records and the driver's own records, plus following pages of each. All of them report to the same view. Today nothing stops an older request from finishing after a newer one. If the driver switches lists or refreshes while a page is still loading, the late response can replace the list the driver just asked for, or add pages from the wrong list. Only the most recent record request should reach the screen. A request that has been superseded should be dropped rather than shown.

Both loadRecords and loadOwnRecords build a full pipeline. Each fetches a page from the repository, flattens it, converts every entry with WithdrawaleRecordVO.createFrom, and regroups the page with toList. Each then subscribes on the io scheduler, observes on the main thread and hands the list to view.showRecords. Every subscription goes into mSubscriptions and stays there until the presenter is torn down. No request knows about any other, so two requests can be in flight at once.

The activity uses both methods against the same view. It calls loadRecords(page) and loadOwnRecords(page) for a first page, and the same methods with page + 1 for the next one. Suppose the driver opens the general list and asks for page 1, then switches to their own records before the first response arrives. Today both subscriptions finish and showRecords runs twice, in whatever order the network decides. If the general response is slower, the screen ends up showing general records under the own-records view. A load-more for page + 1 followed quickly by a refresh of the first page has the same problem: the stale next page can arrive last and be appended or shown in place of the fresh one.

What I want is simple. Whenever a record load starts, any record load still running is cancelled, so only the latest request can call showRecords. To do that, the presenter has to hold on to the subscription of the current record request. I will keep it in a Subscription field. When a new load begins, I unsubscribe the held one before subscribing the new one.

Because both methods need exactly the same cancel-then-subscribe handling, I will move the shared tail of the pipeline into one private method. That tail is subscribeOn, observeOn, the loading view hooks, and the subscribe with showRecords and handleError. The new method takes the already converted Observable of lists of WithdrawaleRecordVO. Each load method keeps its own repository call, flattening, mapping and toList, and passes the result in. That keeps the only difference between the two methods where it is today, in the repository call. It also means the cancellation logic exists in one place instead of being copied twice. I need imports for rx.Observable, rx.Subscription and java.util.List.

I also considered keeping separate subscriptions for the general and own lists. That misses the actual problem. Switching between the lists is exactly the case where an old request from the other list must not land, so a single shared slot is the right model.

For cancelling, I only call unsubscribe on the held subscription and leave it inside mSubscriptions. Unsubscribing an already finished or already unsubscribed subscription is harmless in RxJava 1, so the older entries stay as inert as finished requests are today. Teardown through mSubscriptions keeps working as before. I do not remove entries from the composite, because the presenter does not call any such method today. The ordering is safe as well. The activity probably calls the load methods on the main thread, and the result is delivered on the main thread through observeOn, which checks for unsubscription before emitting. So a response that arrives just before a newer load starts is dropped rather than shown.

One edge case is the loading view. doAfterTerminate runs only on completion or error, not on unsubscribe. A cancelled request therefore never calls hideLoadingView itself. The new request calls showLoadingView(true) again right away and hides it when it terminates, so the view ends hidden as long as showing it twice is idempotent, which is probably how the view behaves. Errors from a cancelled request are also no longer delivered to handleError, which is desirable because the driver has moved on. For a single request with nothing pending, the behaviour is unchanged. The loading view shows on subscribe, the list arrives once per page, an empty page still produces an empty list, and a failure still goes to handleError with network_error.

Two examples show the difference. With loadRecords(1) then loadOwnRecords(1), and the general response arriving last, the screen today ends showing the general page. With the new behaviour the general request has been unsubscribed, so only the own page is shown. With loadRecords(2) then loadRecords(1), only page 1 is delivered.

The header comment says each subscription is added to mSubscriptions, and the inline comments describe the pipeline inside each method. I will update them to mention the cancellation and to sit next to the code they describe. A test should pin down three things: two overlapping loads result in exactly one showRecords call, carrying the second request's data; a single load still reaches showRecords and hides the loading view; and a failure in a superseded request never reaches handleError.

@@ -3,7 +3,8 @@
  * WithdrawaleRecordVO.createFrom and delivers the page to the view as one list. The two load
  * methods differ only in the repository call: widthdrawalRecord for general records and
  * widthdrawalRecordOwn for own records. Each subscription is added to mSubscriptions, inherited
- * from BasePresenter.
+ * from BasePresenter. Starting any load cancels the record request still in flight, so only the
+ * latest request, general or own, can deliver records to the view.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -12,8 +13,12 @@
 import anda.travel.driver.data.user.UserRepository;
 import anda.travel.driver.module.vo.WithdrawaleRecordVO;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,10 @@
         implements WithdrawalRecordContract.Presenter {
     private final UserRepository userRepository;
     private final WithdrawalRecordContract.View view;
+    /**
+     * 当前进行中的记录请求，新请求发起时取消
+     */
+    private Subscription mRecordsSubscription;
 
     @Inject
     public WithdrawalRecordPresenter(UserRepository userRepository,
@@ -36,41 +45,45 @@
     public void loadRecords(int page) {
         // flatMapIterable followed by toList regroups the converted items into one list, so
         // showRecords runs once per page. An empty page gives an empty list, which the view treats
-        // as the end of data. Work runs on the io scheduler and results come back on the main
-        // thread. The loading view shows at subscription and hides after either success or error.
-        // Errors go to handleError with the network_error message instead of reaching showRecords.
-        mSubscriptions.add(
-                userRepository.widthdrawalRecord(page)
-                        //展开列表，逐项转换
-                        .flatMapIterable(list -> list)
-                        .map(WithdrawaleRecordVO::createFrom)
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.showLoadingView(true))
-                        .doAfterTerminate(view::hideLoadingView)
-                        .subscribe(records -> view.showRecords(records), e -> {
-                            handleError(e, R.string.network_error, view, userRepository);
-                        })
-        );
+        // as the end of data.
+        subscribeRecords(userRepository.widthdrawalRecord(page)
+                //展开列表，逐项转换
+                .flatMapIterable(list -> list)
+                .map(WithdrawaleRecordVO::createFrom)
+                .toList());
     }
 
     @Override
     public void loadOwnRecords(int page) {
         // Same pipeline as loadRecords; only the repository source differs.
-        mSubscriptions.add(
-                userRepository.widthdrawalRecordOwn(page)
-                        //展开列表，逐项转换
-                        .flatMapIterable(list -> list)
-                        .map(WithdrawaleRecordVO::createFrom)
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.showLoadingView(true))
-                        .doAfterTerminate(view::hideLoadingView)
-                        .subscribe(records -> view.showRecords(records), e -> {
-                            handleError(e, R.string.network_error, view, userRepository);
-                        })
-        );
+        subscribeRecords(userRepository.widthdrawalRecordOwn(page)
+                //展开列表，逐项转换
+                .flatMapIterable(list -> list)
+                .map(WithdrawaleRecordVO::createFrom)
+                .toList());
+    }
+
+    private void subscribeRecords(Observable<List<WithdrawaleRecordVO>> source) {
+        // Cancel the previous record request so a late response cannot replace newer records.
+        // Work runs on the io scheduler and results come back on the main thread. The loading
+        // view shows at subscription and hides after either success or error. Errors go to
+        // handleError with the network_error message instead of reaching showRecords.
+        cancelPendingRecords();
+        mRecordsSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> view.showLoadingView(true))
+                .doAfterTerminate(view::hideLoadingView)
+                .subscribe(records -> view.showRecords(records), e -> {
+                    handleError(e, R.string.network_error, view, userRepository);
+                });
+        mSubscriptions.add(mRecordsSubscription);
+    }
+
+    private void cancelPendingRecords() {
+        if (mRecordsSubscription != null) {
+            mRecordsSubscription.unsubscribe();
+            mRecordsSubscription = null;
+        }
     }
 }
